When a reply from the Bluetooth device endpoints leaves out its data field, adding and listing devices treat it as a parse failure. The server's own code and message are then lost. If the code means that the login has expired, the user sees no prompt and nobody is told to sign in again.

An expired login must always be recognised from the code alone, whatever else the reply holds, and such a result should carry no data. For any other code, a missing data field should give null data with the server's code and message kept.

Both addDevice and queryDevices read the reply in a fixed order: code, then message, then data, and only after that do they compare the code with ErrorCode.CODE_EXPIRE_TOKEN. Each of the earlier reads can throw. getString throws when its key is absent, and GsonUtils.fromJson throws when the data does not have the shape of the target type. The whole sequence sits in a try whose catch hands the exception to DataResult.toApiResult, so a throw at any of these steps skips the expiry check entirely.

That order is the cause of the problem. A server that rejects a request has no device to return, so a reply without data is a natural form for a rejection. The code has already been read successfully at that point, yet its value is thrown away because a later field, which matters only on success, is missing.

Take queryDevices with the reply {"code":2000,"message":"token expired"}, where 2000 is the expiry code according to the comment beside the check. Today getInt gives 2000 and getString gives the message, then getString("data") throws a JSONException. The caller receives whatever toApiResult makes of that exception, no toast appears and no TokenExpireEvent is posted. With the new order the result has code 2000, the fixed re-login message and null data, and both the toast and the event happen.

A second input shows that the defect is wider than expiry. If addDevice receives {"code":500,"message":"already bound"}, the present lines again throw on the missing data, so the result describes a JSON error instead of the server's refusal. Afterwards the result holds 500, "already bound" and null data, which is something a screen can sensibly show to the user.

For the missing key I want the same outcome that an explicit null has. On Android, getString on a JSON null gives the text "null", and Gson reads that text as a null object, so a reply with "data":null already produces the server's code and message with null data. Calling optString("data", "null") puts the absent key on that same path. It also keeps the value coming out of GsonUtils.fromJson, so DataResult is constructed from the same kind of value as before.

Tolerating a missing data field is not enough for expiry, though. If queryDevices gets {"code":2000,"message":"x","data":{}}, the key is present, but Gson refuses to read an object as a list, and the expiry would still vanish into the catch. So when the code is the expiry code, I do not look at data at all. The message does not need reading either, because the fixed text replaces it anyway, and requiring it would leave one more way to miss an expired login.

This does change one thing for callers: an expiry reply that happens to carry well-formed data is passed on with that data today, and will have null data from now on. I think this is right, since the login is invalid and the user is being sent to sign in again. A caller that used the data without looking at the code would be acting on a rejected request.

The other visible change concerns a success code without data. Today that is reported as a failure, and it will become a success with null data. For addDevice this is closer to the truth, because the server says that the device was accepted. For queryDevices it means a caller can meet null data next to a success code, but an explicit null in the reply already leads there. MainActivity and AddDeviceActivity both call queryDevices, so it still has to be checked that they handle a null list without crashing.

I considered a smaller fix that only moves the expiry comparison above the data read in each function. The two functions hold the same sequence and differ only in the target type, so I would have to make the same delicate reordering twice and keep both copies in step, including the long message text. A private function that takes the reply text and the Type gives the order a single home, and the text becomes a private constant. The TypeToken stays in each caller, because that is where the concrete type is known and an ordinary generic function cannot recover it at runtime.

I also considered catching the failure around the data read alone and returning null data for every code. That would hide real contract breaks: a success reply whose data cannot be read as a device list would look like a success with nothing in it. I leave that case as it is, so data of the wrong shape under any code other than expiry still ends in toApiResult. A missing message under those codes, a missing code, and a body that is not JSON do the same. The parsing is still called inside the existing try, so nothing new can escape to callers.

The side effects keep their place and order. The toast is shown first and the event is posted after it, on the same IO dispatcher thread as now, and only once the result has been built. Building it cannot fail for an expired login, because Gson is only given the text "null". The function names, parameters and return types of the repository stay the same, so AddDeviceAdapter and the other callers compile without changes.

Tests should cover both functions with an expiry reply that has neither message nor data, and expect code 2000, the fixed text, null data and exactly one TokenExpireEvent. A listing with the expiry code and "data":{} should give the same result. A refusal with another code and no data should keep its code and message and post no event, while a success reply whose data is an object where a list is expected should still come back as a converted exception. An ordinary reply with real devices should be checked too, because it now goes through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's user-equipment endpoints for Bluetooth devices, with one suspend function
  * each to delete, add and list devices, all returning a DataResult. Adding and listing send the
- * request and parse the reply's code, message and data fields on the IO dispatcher. On the
- * token-expiry code they replace the message, show it as a toast and post a TokenExpireEvent. Any
+ * request and parse the reply's code, message and data fields on the IO dispatcher. The code is
+ * read first: on the token-expiry code they ignore the other fields, return a fixed message with
+ * null data, show that message as a toast and post a TokenExpireEvent. With any other code, a
+ * missing data field gives null data and keeps the server's code and message. Any
  * exception becomes a DataResult through DataResult.toApiResult instead of being thrown.
  */
 package com.prirofen.comm.repository
@@ -22,12 +24,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Holds no state, so each call builds its own request and the functions may be called in any
  * order.
  */
 object BluetoothDeviceRepository {
+
+    // Shown and returned in place of the server's message when the login is no longer valid.
+    private const val EXPIRE_MESSAGE = "用户在其它手机已登录或长时间未登录，请重新登录。"
 
 
     /**
@@ -44,6 +50,8 @@
 
     /**
      * 添加蓝牙设备数据
+     *
+     * 服务器没有返回 data 或登录已失效时，结果中的 data 为 null
      */
     suspend fun addDevice(bluetoothDeviceCreateDto: BluetoothDeviceCreateDto?): DataResult<BluetoothDeviceData> {
         val url = "ASLEEP-ALPHA/user-equipments"
@@ -58,22 +66,10 @@
                     json = GsonUtils.toJson(bluetoothDeviceCreateDto)
                 }
                 val body = RetrofitClientInstance.commApiService.submitJsonData(url, json.toRequestBody())
-                // The response is read once into a JSONObject, and a missing code, message or data
-                // key makes org.json throw, which the catch below handles.
-                val jsonObject = JSONObject(body.string())
-                val code = jsonObject.getInt("code")
-                val message = jsonObject.getString("message")
                 // The anonymous TypeToken subclass keeps the target type for Gson at runtime.
                 val type = object : TypeToken<BluetoothDeviceData>() {}.type
-                val data = GsonUtils.fromJson<BluetoothDeviceData>(jsonObject.getString("data"), type)
-                val dataResult = DataResult(code, message, data)
-                // 2000：登录已失效
-                if (code == ErrorCode.CODE_EXPIRE_TOKEN) {
-                    dataResult.message = "用户在其它手机已登录或长时间未登录，请重新登录。"
-                    ToastUtils.showShort(dataResult.message)
-                    EventBus.getDefault().post(TokenExpireEvent())
-                }
-                dataResult
+                // The body can be read only once, so its text is handed over as a whole.
+                parseReply<BluetoothDeviceData>(body.string(), type)
             } catch (e: Exception) {
                 // Network, HTTP-body and parse failures all end here, so callers never see an
                 // exception.
@@ -87,6 +83,8 @@
 
     /**
      * 查询蓝牙设备数据
+     *
+     * 服务器没有返回 data 或登录已失效时，结果中的 data 为 null
      */
     suspend fun queryDevices(): DataResult<List<BluetoothDeviceData>> {
         val url = "ASLEEP-ALPHA/user-equipments/get-user-equipment"
@@ -95,21 +93,10 @@
             try {
                 // The GET request is sent with an empty query map.
                 val body = RetrofitClientInstance.commApiService.submitGetData(url, mapOf())
-                val jsonObject = JSONObject(body.string())
-                val code = jsonObject.getInt("code")
-                val message = jsonObject.getString("message")
                 // Without the List type token, Gson would not know to build BluetoothDeviceData
                 // elements.
                 val type = object : TypeToken<List<BluetoothDeviceData>>() {}.type
-                val data = GsonUtils.fromJson<List<BluetoothDeviceData>>(jsonObject.getString("data"), type)
-                val dataResult = DataResult(code, message, data)
-                // 2000：登录已失效
-                if (code == ErrorCode.CODE_EXPIRE_TOKEN) {
-                    dataResult.message = "用户在其它手机已登录或长时间未登录，请重新登录。"
-                    ToastUtils.showShort(dataResult.message)
-                    EventBus.getDefault().post(TokenExpireEvent())
-                }
-                dataResult
+                parseReply<List<BluetoothDeviceData>>(body.string(), type)
             } catch (e: Exception) {
                 DataResult.toApiResult(e)
             }
@@ -117,4 +104,30 @@
         Logger.d(result.toString())
         return result
     }
+
+
+    /**
+     * 解析服务器返回的数据
+     *
+     * The code is read before anything else, so an expired login is recognised even when the
+     * message or data field is missing or malformed. A missing code, a missing message under
+     * another code, or data that does not fit the type throws, and the caller handles it.
+     */
+    private fun <T : Any> parseReply(reply: String, type: Type): DataResult<T> {
+        val jsonObject = JSONObject(reply)
+        val code = jsonObject.getInt("code")
+        // 2000：登录已失效
+        val expired = code == ErrorCode.CODE_EXPIRE_TOKEN
+        val message = if (expired) EXPIRE_MESSAGE else jsonObject.getString("message")
+        // Gson reads the text "null" as a null object, so a missing data field ends up the same
+        // as an explicit JSON null.
+        val dataJson = if (expired) "null" else jsonObject.optString("data", "null")
+        val data = GsonUtils.fromJson<T>(dataJson, type)
+        val dataResult: DataResult<T> = DataResult(code, message, data)
+        if (expired) {
+            ToastUtils.showShort(dataResult.message)
+            EventBus.getDefault().post(TokenExpireEvent())
+        }
+        return dataResult
+    }
 }
